Fitting a lock-screen background to the view can only crop today. The image is always scaled up to cover the whole view, so its edges get cut off. Users who want the whole picture visible, with even margins on the short side, cannot get that. Fitting should be able to keep the entire image inside the view and centred, and it should still cover by default.

Today `fitCenter` divides the view width and height by the image width and height. It takes the larger ratio as `scale` and sets `locX` and `locY` to half of whatever is left over along each axis. Taking the larger ratio is what makes it a cover fit. One axis matches the view exactly, and the other overflows and gets negative offsets. There is no way to ask for the opposite, contain-style fit. That fit takes the smaller ratio, so the whole image stays visible and the spare room shows up as positive, equal margins. The positioning code probably works in the same units. The editor's touch handling already treats `locX`, `locY` and the scale as plain offsets and factors, so a contain result needs nothing new from it.

I could add a second method with its own name that repeats the arithmetic. But the two fits differ only in choosing `Math.min` over `Math.max`, and the centring is the same. So I add a `fitCenter` overload with a `cover` flag that holds the single copy of the arithmetic. The existing four-argument `fitCenter` delegates to it with `true`, so current callers keep exactly today's numbers. The ratios are now computed once as float locals and then widened to double for `Math.max` or `Math.min`. These are the same values the old inline expression produced, so cover results do not change. I leave the stored format alone. No new field is persisted, and the choice of fit is only an input to the calculation. The comment above the class says the transform comes from a cover-style scale, so it has to mention the new contain option as well.

Take a 1080x1920 view and a 1000x1000 image. The ratios are 1.08 and 1.92. With cover, which is both the old and the default behaviour, `scale` is 1.92, `locX` is (1080 - 1920) / 2 = -420 and `locY` is 0. With `cover` false, `scale` is 1.08, `locX` is (1080 - 1080) / 2 = 0 and `locY` is (1920 - 1080) / 2 = 420. That leaves a 420-pixel band above and below the image.

Zero dimensions behave differently in the two modes. In cover mode, a zero image side still gives an infinite `scale` and non-finite offsets, as before. In contain mode, an image width of 0 with a positive view width makes that ratio infinite, so `Math.min` picks the height ratio. `scale` comes out finite, and `locX` becomes `viewW / 2` because zero times a finite scale is zero. Only when both image sides are zero does contain also give an infinite scale and NaN offsets. I keep this behaviour and describe it in the comment rather than adding a guard, because it has nothing to do with the option itself.

Tests should check that the four-argument call and the five-argument call with `true` give identical `scale`, `locX` and `locY`. They should pin the contain numbers above for the 1080x1920 view. They should also check that when the image and view have the same aspect ratio, both modes agree and give zero offsets.

@@ -2,7 +2,8 @@
  * Describes a lock-screen background: its type, orientation, color and image lists, emoji
  * settings, shader mode, and a transform made of position, rotation and scale, each stored under
  * an annotated JSON key. Only type is final. The transform changes either through the setters or
- * through fitCenter, which computes a cover-style scale and centering offsets. equals, hashCode
+ * through fitCenter, which computes a cover-style scale (or, on request, a contain-style scale that
+ * keeps the whole image visible) and centering offsets. equals, hashCode
  * and toString span all twelve fields. Floats are compared with Float.compare, which tells 0.0
  * from -0.0 and treats NaN as equal to itself.
  */
@@ -116,11 +117,21 @@
 
     // Scales the image to cover the view and centers it
     public final void fitCenter(int viewW, int viewH, int imgW, int imgH) {
-        // Takes the larger of the two ratios so the image fills both dimensions, and splits the
-        // overflow evenly as negative offsets. Example: a 1080x1920 view and a 1000x1000 image
-        // give ratios 1.08 and 1.92, so scale is 1.92, locX is (1080-1920)/2 = -420 and locY is 0.
-        // A zero image dimension gives an infinite scale and non-finite offsets.
-        this.scale = (float)Math.max((double)((float)viewW / (float)imgW), (double)((float)viewH / (float)imgH));
+        this.fitCenter(viewW, viewH, imgW, imgH, true);
+    }
+
+    // Scales the image to cover the view, or to fit inside it when cover is false, and centers it
+    public final void fitCenter(int viewW, int viewH, int imgW, int imgH, boolean cover) {
+        // Cover takes the larger of the two ratios so the image fills both dimensions, and splits
+        // the overflow evenly as negative offsets. Contain takes the smaller ratio so the whole
+        // image stays visible, and splits the spare room evenly as positive offsets. Example: a
+        // 1080x1920 view and a 1000x1000 image give ratios 1.08 and 1.92; cover gives scale 1.92,
+        // locX (1080-1920)/2 = -420 and locY 0, contain gives scale 1.08, locX 0 and locY
+        // (1920-1080)/2 = 420. In cover mode a zero image dimension gives an infinite scale and
+        // non-finite offsets; in contain mode only two zero image dimensions do.
+        float ratioW = (float)viewW / (float)imgW;
+        float ratioH = (float)viewH / (float)imgH;
+        this.scale = cover ? (float)Math.max((double)ratioW, (double)ratioH) : (float)Math.min((double)ratioW, (double)ratioH);
         this.locX = ((float)viewW - (float)imgW * this.scale) / (float)2;
         this.locY = ((float)viewH - (float)imgH * this.scale) / (float)2;
     }
